The login form forgets what was typed too easily. Switching between the job-number and mobile tabs empties the account field, so someone who taps the wrong tab has to type the whole account again. If the system recreates the screen, the form also falls back to mobile mode, whichever tab was selected.

Each tab should keep its own account text and show it again on return, never mixing the two. The selected mode and both accounts should survive recreation of the screen. The password must still be emptied on every tab tap, and a fresh launch must still open in mobile mode.

The form has one account field, edt_mobile, shared by two modes. The type field says which mode is active: 1 for job number, 2 for mobile. Tapping tv_guide0 or tv_guide1 recolours the tabs, swaps the two cursor images, changes the hint and the input type, and clears both edt_mobile and edt_password. The clearing is deliberate: the comment beside it says a value typed under one mode must never be sent under the other.

That goal is right, but clearing is a blunt way to reach it. The account text is only wrong for the other mode. It is still perfectly good for the mode it was typed in, and throwing it away costs the user a full retype for one stray tap. Even tapping the tab that is already selected wipes the account, because the branches never look at the mode being left.

A concrete case: in mobile mode the user enters 12345678901, then taps tv_guide0 out of curiosity. Under the present lines edt_mobile becomes empty with the hint 请输入工号. Tapping tv_guide1 brings back the hint 请输入手机号, but the field is empty again and the eleven digits are gone. With the new behaviour the first tap still shows an empty field, since nothing has been typed as a job number yet, and the second tap shows 12345678901 again.

The second gap is recreation. type starts at 2 and only the tab clicks write to it, so a new instance of the activity always believes it is in mobile mode. Nothing in setUpUI reads savedInstanceState around the place where the listeners are attached. An EditText with an id normally restores its own text, so a job number such as A1024 probably reappears in the field while type is 2 and the mobile tab looks selected. The button validation and getData both read type, so that job number would then be treated as a mobile number. This is exactly the mix-up that the clearing was meant to prevent.

I want one account text per mode, held beside type. Two plain strings, jobNumberDraft and mobileDraft, are enough for two modes. A map keyed by mode would be more general than anything here needs, and the file already branches on type == 1 in plain conditionals, so strings fit its habits better.

Another way would be two separate EditText views, one per mode, with only one visible. The views would then keep their own text. But that means touching the layout and every place that reads edt_mobile, which is a much wider change for the same result. Keeping the single field and swapping its content leaves all those readers as they are.

Writing the accounts to persistent storage would also survive recreation, but it goes further than the need. It would keep a phone number or job number on the device after the screen is done with, and it raises questions about when to forget it. The saved instance state has the right lifetime: it lives as long as this screen's place in the task and disappears with it.

The two click branches are mirror images, and recreation needs the same work a third time. So I move the appearance of a mode into showLoginType, which reads type and sets the colours, cursors, hint, input type and account text. switchLoginType stores the current text, changes type, calls showLoginType and empties the password. rememberAccount does the storing, and onSaveInstanceState uses it too. The branches shrink to one call each, followed by the existing LogUtils.e call.

Order matters in two spots. rememberAccount has to run before type changes; otherwise a mobile number would be filed as a job number. And the input type is set before the remembered text goes into the field, so that A1024 is placed in a field that already accepts letters rather than one still set up for digits. After that I move the cursor to the end, using the field's own length, so the position is valid even if the field shortens the text.

The password is treated differently on purpose. It is not remembered per mode, and I do not add it to the saved state. It is emptied on every tab tap, including a tap on the tab already selected, which matches today. For that last case the account now stays, because storing it and showing it again under the same type gives back the same text.

For recreation, onSaveInstanceState first calls the superclass, then stores the field's text under the current mode and writes type and both strings to the bundle. In setUpUI, once the listeners are attached, restoreLoginForm reads them back and calls showLoginType. With a job number A1024 on screen, the present lines come back with type 2; the new ones come back with type 1, the job-number hint and A1024 in the field. The view's own restore should run later and put the same text there again, so the two do not conflict.

When savedInstanceState is null, restoreLoginForm returns at once and nothing in the form is touched. MainActivity and CheckPasswordUtil both start this activity with only a context and the class, so those launches still open in mobile mode with the appearance the layout gives. I prefer this to always calling showLoginType, because then a first launch would depend on my values agreeing with the layout.

I declare the outState parameter as a non-null Bundle. That compiles whether the inherited Android method carries a non-null annotation or none at all. It does still have to be checked that the base activity neither seals this method nor uses the same bundle keys; both are unlikely, and I give the keys a login prefix to keep them distinct.

A test should type 12345678901, switch to the job-number tab and expect an empty account field, type A1024, then switch back and forth and expect each text under its own tab. It should check that the password is empty after each tap, including a tap on the selected tab. Recreating the activity in job-number mode should bring back type 1, its hint and A1024, with 12345678901 still waiting under the mobile tab. A launch without saved state should show mobile mode and an empty account.

@@ -5,6 +5,8 @@
  * cached, login state is set, push info and a login log are sent, and unless sign is "1" the form
  * fades out before the next screen opens and this activity finishes. On failure login state is
  * cleared, the password is emptied, and either a toast or a blocking dialog is shown.
+ * The account typed under each mode is kept while the user switches tabs, and the mode and both
+ * accounts are restored when the system recreates the activity.
  */
 package com.evnotra.xiachengwj.activity
 
@@ -50,6 +52,15 @@
 
 class LoginMainActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreLoginForm.
+     */
+    companion object {
+        private const val STATE_LOGIN_TYPE = "login_state_type"
+        private const val STATE_JOB_NUMBER = "login_state_job_number"
+        private const val STATE_MOBILE = "login_state_mobile"
+    }
+
+    /**
      * Read once in setUpUI with a default of false, and only used again when it is passed on to
      * MainActivity in the success bundle.
      */
@@ -73,10 +84,20 @@
      */
     internal var sign = "0"
     /**
-     * Shared mode flag. It is written by the two tab clicks and read by the button validation in
-     * onClick and by getData when it picks the request fields.
+     * Shared mode flag. It is written by switchLoginType on a tab click and by restoreLoginForm
+     * after a recreation. It is read by the button validation in onClick, by getData when it picks
+     * the request fields, and by the methods that store and show the account of a mode.
      */
     private var type = 2// 1 工号、2 手机号
+    /**
+     * Account text last left under job-number mode. While that mode is active, the text in
+     * edt_mobile is the current one and this value may be older.
+     */
+    private var jobNumberDraft = ""
+    /**
+     * The same for mobile mode.
+     */
+    private var mobileDraft = ""
 
     override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = layoutInflater.inflate(R.layout.activity_login_main, null)
@@ -95,6 +116,8 @@
         findViewById<TextView>(R.id.tv_guide1).setOnClickListener(this)
         findViewById<Button>(R.id.btn_login).setOnClickListener(this)
         findViewById<Button>(R.id.btn_forgotPassword).setOnClickListener(this)
+        // Does nothing on a fresh launch, which opens in mobile mode as the layout defines it.
+        restoreLoginForm(savedInstanceState)
 
         val resourceVO = CacheUtil.getAppRenderResource()
         // With no configured background, the drawable from the layout stays in place.
@@ -114,6 +137,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The active mode's text is only in the field so far, so it is stored first. The password
+        // is not put into the bundle here.
+        rememberAccount()
+        outState.putInt(STATE_LOGIN_TYPE, type)
+        outState.putString(STATE_JOB_NUMBER, jobNumberDraft)
+        outState.putString(STATE_MOBILE, mobileDraft)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // getBundle() is read again here so that a new intent can supply openId and accessToken
@@ -124,34 +157,13 @@
 
     override fun onClick(arg0: View) {
         when (arg0.id) {
-            // tv_guide0 selects job-number mode (type 1) and shows cursor1. The two tabs swap
-            // colours and cursors as mirror images of each other.
+            // tv_guide0 selects job-number mode (type 1), tv_guide1 selects mobile mode (type 2).
             R.id.tv_guide0 -> {
-                findViewById<TextView>(R.id.tv_guide0).setTextColor(resources.getColor(R.color.black_font3))
-                findViewById<TextView>(R.id.tv_guide1).setTextColor(resources.getColor(R.color.home_patient_selectcolor))
-                findViewById<ImageView>(R.id.cursor0).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.cursor1).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.edt_mobile).hint = "请输入工号"
-                type = 1
-                // Both fields are cleared on every switch, so a value typed under one mode is
-                // never sent under the other.
-                findViewById<EditText>(R.id.edt_mobile).text.clear()
-                findViewById<EditText>(R.id.edt_password).text.clear()
-                // Job numbers may contain letters, so plain text input is allowed here, while
-                // mobile mode limits the keyboard to digits.
-                findViewById<EditText>(R.id.edt_mobile).inputType = InputType.TYPE_CLASS_TEXT
+                switchLoginType(1)
                 LogUtils.e(type)
             }
             R.id.tv_guide1 -> {
-                findViewById<TextView>(R.id.tv_guide0).setTextColor(resources.getColor(R.color.home_patient_selectcolor))
-                findViewById<TextView>(R.id.tv_guide1).setTextColor(resources.getColor(R.color.black_font3))
-                findViewById<ImageView>(R.id.cursor0).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.cursor1).visibility = View.INVISIBLE
-                type = 2
-                findViewById<EditText>(R.id.edt_mobile).hint = "请输入手机号"
-                findViewById<EditText>(R.id.edt_mobile).text.clear()
-                findViewById<EditText>(R.id.edt_password).text.clear()
-                findViewById<EditText>(R.id.edt_mobile).inputType = InputType.TYPE_CLASS_NUMBER
+                switchLoginType(2)
                 LogUtils.e(type)
             }
             R.id.btn_login -> {
@@ -189,6 +201,73 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Switches to the given mode. The account typed under the mode being left is kept for the next
+     * visit, while the password is emptied on every tab click.
+     */
+    private fun switchLoginType(newType: Int) {
+        // Must run before type changes, or the text would be stored under the wrong mode.
+        rememberAccount()
+        type = newType
+        showLoginType()
+        findViewById<EditText>(R.id.edt_password).text.clear()
+    }
+
+    /**
+     * Stores the text of edt_mobile as the account of the current mode.
+     */
+    private fun rememberAccount() {
+        val account = findViewById<EditText>(R.id.edt_mobile).text.toString()
+        if (type == 1) {
+            jobNumberDraft = account
+        } else {
+            mobileDraft = account
+        }
+    }
+
+    /**
+     * Makes the form match type. The two tabs swap colours and cursors as mirror images of each
+     * other, and edt_mobile shows only the account that belongs to the mode, so a value typed
+     * under one mode is never sent under the other.
+     */
+    private fun showLoginType() {
+        val edtMobile = findViewById<EditText>(R.id.edt_mobile)
+        if (type == 1) {
+            findViewById<TextView>(R.id.tv_guide0).setTextColor(resources.getColor(R.color.black_font3))
+            findViewById<TextView>(R.id.tv_guide1).setTextColor(resources.getColor(R.color.home_patient_selectcolor))
+            findViewById<ImageView>(R.id.cursor0).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.cursor1).visibility = View.VISIBLE
+            edtMobile.hint = "请输入工号"
+            // Job numbers may contain letters, so plain text input is allowed here, while mobile
+            // mode limits the keyboard to digits.
+            edtMobile.inputType = InputType.TYPE_CLASS_TEXT
+            edtMobile.setText(jobNumberDraft)
+        } else {
+            findViewById<TextView>(R.id.tv_guide0).setTextColor(resources.getColor(R.color.home_patient_selectcolor))
+            findViewById<TextView>(R.id.tv_guide1).setTextColor(resources.getColor(R.color.black_font3))
+            findViewById<ImageView>(R.id.cursor0).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.cursor1).visibility = View.INVISIBLE
+            edtMobile.hint = "请输入手机号"
+            edtMobile.inputType = InputType.TYPE_CLASS_NUMBER
+            edtMobile.setText(mobileDraft)
+        }
+        // setText leaves the cursor at the start, so it is moved behind the restored account.
+        edtMobile.setSelection(edtMobile.length())
+    }
+
+    /**
+     * Brings back the mode and both accounts after the system has recreated the activity.
+     */
+    private fun restoreLoginForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        type = savedInstanceState.getInt(STATE_LOGIN_TYPE, type)
+        jobNumberDraft = savedInstanceState.getString(STATE_JOB_NUMBER, "")
+        mobileDraft = savedInstanceState.getString(STATE_MOBILE, "")
+        showLoginType()
     }
 
     private fun getData() {
